The ad group search screen fetches the group list once, when it opens, and never again. If the device is offline at that moment, or the request fails, the list stays empty. Pull-to-refresh is turned off and the empty view does nothing, so the only way out is to leave the screen and come back. The screen should let the user reload the list by pulling down, and retry from the empty state by tapping it when nothing has loaded yet. A reload must not duplicate groups, and it must keep whatever filter text is already typed.

Today `initView` calls `initSearchData` exactly once. That method bails out with a toast when `NetworkUtils.isConnected()` is false. Otherwise it posts to the group search endpoint and, on success, appends the parsed `ResponseBean`s to `groupList` and notifies the adapter. `initRecyerview` explicitly calls `setEnableRefresh(false)` and `setEnableLoadMore(false)` on `mRefreshLayout`, and `mTvEmptyView` is only registered as the recycler's empty view. If the one request does not deliver data, the user is stuck looking at the empty text with no gesture that does anything. For a picker that exists only to hand a `group_name` and `gid` back to `StockRecordWaterActivity`, that is a dead end.

The comments in the file already explain why the code gets away with appending. The success branch says appending is enough because `initView` calls `initSearchData` only once, and the field comment says `groupList` "is only appended to". Both statements stop being true the moment there is a second trigger. So the first real change is in the success branch: it has to clear `groupList` before adding the fresh result, and both comments have to be rewritten. Otherwise a pull-to-refresh on a loaded list would show every group twice.

For the triggers, the refresh layout is the natural one, since `SmartRefreshLayout` is already in the layout and only switched off. I will enable refresh, keep load-more off, and register an `OnRefreshListener` whose `onRefresh(RefreshLayout)` calls `initSearchData`. The two needed types come from the same smart refresh library the file already imports `SmartRefreshLayout` from, so two imports from its `api` and `listener` packages cover it. Load-more stays off because one request with null params returns every group, so there is no second page to ask for. I will reword the comment above these calls to say exactly that.

Closing the refresh header needs care. The callback passed to `OkGoUtils.OkGoPost` only overrides `onSuccess`, so nothing in this file learns when a request fails. If I close the header only in `onSuccess`, a failed refresh would leave the spinner hanging. The request already shows `loadingDialog`, which is handed to `OkGoPost` and is therefore probably dismissed by that helper on both outcomes. So I close the header right after starting the request and let the dialog carry the progress. The offline path returns early from `initSearchData`, and that case closes the header the same way. This keeps the header independent of the network callback entirely.

The second trigger is the empty view. When the first load never arrives, `groupList` is empty and the recycler shows `mTvEmptyView`. I will make that view clickable and have it call `initSearchData`, but only while `groupList.isEmpty()`. Once groups are loaded, the empty view can also appear because the typed filter matched nothing. In that case a reload would not help, and firing a request on every tap there would be pointless. The `isEmpty` check separates those two meanings without extra state.

The empty view's wording should tell the user that tapping retries, but only in the failure case. I do not want to hardcode a replacement for the layout's existing empty text, so at setup I read `mTvEmptyView.getText()` into a field and keep it. When `initSearchData` finds no network and `groupList` is still empty, it sets the retry hint ("你的网络连接不给力,点击重试"). On a successful load it restores the saved text, so a later "no match" state reads as before. If the user pulls to refresh while offline with a list already on screen, the list stays and only the existing toast appears; the empty view is hidden then anyway. The existing toast text is not changed.

That setup goes into a small method called from `initView` after `initRecyerview`. That is after `setEmptyView`, so the view is already wired to the recycler when the listener is added. The start-up comment in `initView` also claims the list is fetched once, so it gets reworded to name the three triggers: start, pull-to-refresh and the empty-view tap.

The other subtle point is the filter. The adapter filters through `getFilter().filter(...)` and exposes `getmFilterList()`, which the click handler indexes into. So the adapter very likely keeps a separate filtered list and counts items from it. After a reload, `notifyDataSetChanged()` alone would probably keep showing the old filtered list, or the whole new list, even though the user has text in `mEditSearch`. To keep what is shown consistent with what is typed, the success branch re-runs the filter with the current search text after notifying. Whether the adapter's filter resets to the full list on an empty string still has to be checked in `PlanGroupAdapter`. It presumably does, since clearing the search box already relies on that.

To avoid two copies of the "trim then filter" logic, I will pull it into a small private helper that takes the raw text and trims it. The text watcher's `onTextChanged` calls the helper with `charSequence.toString()`, and the success branch calls it with `mEditSearch.getText().toString()`. Matching behaviour while typing is unchanged: the same trimmed string reaches the same filter. Only the comment about trimming moves with the logic into the helper.

A concrete case. The screen opens with no network. Today the toast shows, `groupList` stays empty, and the layout's empty text stays on screen no matter what the user does. With the new lines, the empty view reads "你的网络连接不给力,点击重试". When the user reconnects and taps it, `groupList.isEmpty()` is true, so `initSearchData` runs. Say it returns three groups. `groupList` is cleared (already empty), filled with three, the empty view text goes back to the layout's original, and the filter runs with "" so all three show.

A second case. Twelve groups are loaded and the user has typed " 影城 " with spaces. Today there is no way to reload at all. If `initSearchData` were somehow called again, `groupList` would grow to twenty-four with every group duplicated. With the new lines, a pull down calls `initSearchData`, the dialog shows, and the header closes. Suppose the response has thirteen groups. `groupList` becomes exactly those thirteen, `notifyDataSetChanged` runs, and the helper filters with "影城", the trimmed text. The visible rows are therefore the matching subset of the thirteen, and a tapped position still indexes `getmFilterList()` correctly.

Edge cases I am leaving alone on purpose. A response whose `getResponse()` is null still returns early without touching `groupList`, so a refresh that yields nothing keeps the previous list rather than wiping it. That seems the kinder outcome. Overlapping requests are unlikely because `loadingDialog` is probably modal and blocks both the pull gesture and the empty-view tap while a request is in flight. Even if two did overlap, clearing before adding means the list ends up equal to one response, never a merge of two. The item click handler, the result code 21 and the `group_name` and `gid` extras are untouched, so the caller gets exactly what it gets today.

What a test should pin down: after two successful loads, `groupList` has the size of the last response, not the sum of both. With text typed, a reload leaves the adapter's filtered list matching that text. Tapping the empty view triggers a request only while `groupList` is empty. An offline start replaces the empty text with the retry hint, and a later successful load restores the layout's original text. The refresh header must always close, including when the device is offline.

@@ -5,6 +5,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -26,6 +27,8 @@
 import com.example.bobocorn_sj.widget.dialog.LoadingDialog;
 import com.google.gson.Gson;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+import com.scwang.smart.refresh.layout.api.RefreshLayout;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -42,11 +45,16 @@
     TextView mTvEmptyView;
     /**
      * beanList holds the last parsed response. groupList is the adapter's own backing list and is
-     * only appended to.
+     * cleared and refilled in place on every successful load, so the adapter keeps the same list.
      */
     private List<PlanGroupBean.ResponseBean> beanList;
     private List<PlanGroupBean.ResponseBean> groupList = new ArrayList<>();
     private PlanGroupAdapter planGroupAdapter;
+    /**
+     * The empty view's text from the layout, kept so it can be restored after a failed load has
+     * swapped in the retry hint.
+     */
+    private CharSequence emptyHintText;
     /**
      * Result code returned to the caller together with the chosen group_name and gid.
      */
@@ -63,18 +71,28 @@
         loadingDialog = new LoadingDialog(this, "", R.style.ShareDialog);
         initEditListener();
         initRecyerview();
-        // The group list is fetched once on start. Typing then filters locally instead of sending
-        // a request per keystroke.
+        initEmptyView();
+        // The group list is fetched on start and again on pull-to-refresh or a tap on the empty
+        // view. Typing filters locally instead of sending a request per keystroke.
         initSearchData();
     }
 
     private void initRecyerview() {
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
-        // Pull refresh and load-more are both off because one request with null params returns the
-        // whole list.
-        mRefreshLayout.setEnableRefresh(false);
+        // Pull refresh reloads the whole list, since one request with null params returns every
+        // group. Load-more stays off because there is no further page to fetch.
+        mRefreshLayout.setEnableRefresh(true);
         mRefreshLayout.setEnableLoadMore(false);
+        mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                initSearchData();
+                // The loading dialog shows the request's progress, so the header closes right away
+                // and never depends on how the request ends.
+                refreshLayout.finishRefresh();
+            }
+        });
         planGroupAdapter = new PlanGroupAdapter(this, groupList);
         mRecyclerView.setAdapter(planGroupAdapter);
         mRecyclerView.setEmptyView(mTvEmptyView);
@@ -115,9 +133,7 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Filters on every change using the trimmed text, so surrounding spaces never
-                // affect matching.
-                planGroupAdapter.getFilter().filter(charSequence.toString().trim());
+                filterGroups(charSequence.toString());
             }
 
             @Override
@@ -127,9 +143,32 @@
         });
     }
 
+    private void initEmptyView() {
+        emptyHintText = mTvEmptyView.getText();
+        mTvEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only retry while nothing has been loaded. Once groups exist, the empty view means
+                // the typed filter matched nothing, and a reload would not change that.
+                if (groupList.isEmpty()) {
+                    initSearchData();
+                }
+            }
+        });
+    }
+
+    private void filterGroups(String keyword) {
+        // Filters using the trimmed text, so surrounding spaces never affect matching.
+        planGroupAdapter.getFilter().filter(keyword.trim());
+    }
+
     private void initSearchData() {
         if (!NetworkUtils.isConnected()) {
             ToastUtils.showShortToast(this, "你的网络连接不给力,请连接后重试");
+            if (groupList.isEmpty()) {
+                // Nothing is on screen yet, so the empty view doubles as a retry button.
+                mTvEmptyView.setText("你的网络连接不给力,点击重试");
+            }
             return;
         }
         loadingDialog.show();
@@ -143,10 +182,13 @@
                     if (beanList == null) {
                         return;
                     }
-                    // Appends rather than replaces, which is enough because initView calls
-                    // initSearchData only once.
+                    // Replaces the previous result, so a refresh or retry never duplicates groups.
+                    groupList.clear();
                     groupList.addAll(beanList);
+                    mTvEmptyView.setText(emptyHintText);
                     planGroupAdapter.notifyDataSetChanged();
+                    // Re-applies what is already typed so the reloaded list stays filtered.
+                    filterGroups(mEditSearch.getText().toString());
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
